Plugins register extra related infos for a location after the registry has built its groups. The EtkLink group is only a snapshot of the part-list group taken during initialisation, so any info a plugin adds to the part list never reaches EtkLink. The two locations quietly drift apart. EtkLink should keep mirroring the part list: an entry added to the part list should show up under EtkLink as well. An entry added only to EtkLink should stay there. Building the groups also repeats the same notes setup three times, which makes this hard to follow.

Today `initGroups` builds every group inline in one long method. The part-list group receives the common entry, then the optional docu, usage, substitution and eDocu blocks, and finally the notes. The image and documentation groups receive only a notes entry. The EtkLink group is filled by `etkLinkGroup.addAll(partListGroup)` and then left alone. The comment next to that call already admits the weakness: entries added to PARTLIST later through `addEntries` are not copied.

That weakness matters because `addEntries` exists for plugins. The project calls `relatedInfoModel.addEntries(plugins, location)` after `initGroups` has run. A plugin entry for PARTLIST therefore lands only in the part-list group. The EtkLink group keeps the set it copied at start-up. `addEntries` compares each group's location with `equals` against the requested location and touches nothing else, so there is no path by which the copy could learn of the new entry. For example, if a plugin passes a single info `P` for PARTLIST, `getGroup(PARTLIST)` then contains `P` but `getGroup(ETKLINK)` does not. `findEntry` and `isVisible` for ETKLINK can never find it.

The fix is to make the relationship explicit. I want the registry to record that ETKLINK mirrors PARTLIST. `addEntries` will then add entries to the requested group and also to every group that mirrors it. I will keep the relation in a private map from mirror location to source location. `initGroups` fills that map when it creates the EtkLink group, through a small helper that copies the source group and registers the pair. A private check walks the map from a group's location to see whether the requested location is its source, directly or through a chain. It keeps a visited set so that a cyclic registration cannot loop forever. Only one mirror exists today, but the walk costs nothing and keeps a later mirror of a mirror correct.

The code itself suggests another way: drop the snapshot and have `getGroup(ETKLINK)` return the part-list group object itself. I reject that because the two groups are loaded separately in `loadSettings` and identified by `getLocation()`. Returning the PARTLIST group for ETKLINK would report the wrong location and change what `loadSettings` sees. A second alternative is to hard-code "if location is PARTLIST also add to ETKLINK" inside `addEntries`. That works, but it hides the rule in a loop that knows nothing of why, and it must be kept in step with `initGroups` by hand. Recording the mirror where the group is built keeps both halves in one place.

Propagation runs one way only. `isMirrorOf(group.getLocation(), location)` asks whether the group being visited mirrors the requested location. A call for ETKLINK therefore still reaches only the EtkLink group, and calls for IMAGE, DOCUMENTATION or EXTNAV behave as before. So with `P` for PARTLIST, the new result is that both the part-list group and the EtkLink group contain `P`. With `Q` for ETKLINK, only the EtkLink group contains `Q`, exactly as today.

While I am in `initGroups`, I also take apart the repetition that makes the method hard to read. The notes entry is built three times with identical code that differs only in the path source. I move that into one helper that takes the path-with-fallback value, creates a fresh `EnumSet` of DEFVISIBLE and COMMONENTRY, passes it through `EtkPluginApi.modifyRelatedInfoDisplayOptions`, and constructs the `NoteRelatedInfo`. The helper still builds a fresh set per call, so the existing guarantee holds: a plugin's change to one group's options cannot leak into another group. The path-with-fallback type lives in the same package and exposes PARTLIST, IMAGE and DOCU constants with `getPath`, so it is probably an enum and works as a parameter type without an import.

The image and documentation groups become one helper that takes the location and the path source and adds the notes entry only when notes are enabled. The part-list construction moves into its own helper with its block checks unchanged. The hidden-block checks still read `getDisabledAdditionalInfos()` and `getInvisibleButtons()`, and the eDocu entry is still omitted when either its block is disabled or the eDocu toolbar button is hidden. Insertion order stays: common entry first, then docu, usage, substitution, eDocu, and notes last.

Ordering of side effects needs care. The plugin hook for display options is called once per group, for the part list, then the image, then the documentation, and the new layout keeps that sequence. I compute `notesEnabled` once at the start of `initGroups` rather than after the eDocu check. `NoteHelper.isNotesEnabled` is probably a pure read of project configuration, so evaluating it a few lines earlier changes no result. The groups are still appended to `groups` in the same order: PARTLIST, IMAGE, DOCUMENTATION, ETKLINK, EXTNAV. `getGroup` and `loadSettings` therefore see the same sequence.

The mirror helper receives the freshly built part-list group object rather than looking it up with `getGroup(PARTLIST)`. That matters if `initGroups` is ever called twice. `getGroup` returns the first match, which would be the old group from the first call, while the current code copies the group it just built. Passing the object keeps that. Registering the mirror with `put` simply overwrites the same key on a second call.

Sharing instances is not new. The initial copy already puts the same `RelatedInfo` objects into both groups, and propagated plugin entries are likewise the same objects. Because the group is used as a `Set<RelatedInfo>` (it is handed straight to `findByName`), adding an instance that is already present should not create a duplicate. I expect `loadSettings` to treat a shared plugin entry just as it treats the shared built-in ones.

Callers that look up PARTLIST entries, such as the tree-visible and beside-parts-list lookups, see no difference. The part-list group gets exactly what it got before. The only observable change is that ETKLINK lookups through `findEntry`, `hasEntry` or `isVisible` can now find plugin entries registered for PARTLIST. That is precisely the request.

Comments have to follow the change. The EtkLink comment that says later PARTLIST entries are not copied becomes false, so I rewrite it to say that EtkLink mirrors the part list. The javadoc of `initGroups` and of `addEntries` now mentions the propagation. The "insertion order is display order" and "fresh set per group" remarks move with the code they describe.

A test should build a registry, call `initGroups`, then call `addEntries` with a plugin info for PARTLIST. It should assert that the info is contained in both `getGroup(PARTLIST)` and `getGroup(ETKLINK)`. A second case adds an info for ETKLINK and asserts that PARTLIST does not contain it. A third adds for IMAGE and asserts that neither PARTLIST nor ETKLINK changes. It is also worth pinning that the part-list group still ends with the notes entry when notes are enabled, and that the EtkLink group starts with the same entries as the part list right after initialisation.

Finally, there is a case the walk must tolerate. `mirroredLocations` is empty until `initGroups` runs. If `addEntries` is called earlier, `groups` is also empty, so nothing happens, just as today.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,14 +30,47 @@
 
     private List<RelatedInfoGroup> groups = new ArrayList<RelatedInfoGroup>();
 
+    /**
+     * Verortungen, deren Infogruppe den Inhalt einer anderen Verortung spiegelt (Spiegel -> Quelle)
+     */
+    private Map<EtkRelatedInfoLocation, EtkRelatedInfoLocation> mirroredLocations = new HashMap<>();
+
     public RelatedInfoRegistry() {
     }
 
     /**
-     * Bildet ueber fest implementierte Bloecke die einzelnen Infogruppen fuer z.B. die Anzeige
+     * Bildet ueber fest implementierte Bloecke die einzelnen Infogruppen fuer z.B. die Anzeige.
+     * Die Infogruppe des EtkLinks spiegelt dabei die Stueckliste: spaeter ueber {@link #addEntries} ergaenzte
+     * Eintraege der Stueckliste erscheinen auch dort.
      */
     public void initGroups(EtkProject project) {
+        boolean notesEnabled = NoteHelper.isNotesEnabled(project);
         // Stueckliste
+        RelatedInfoGroup partListGroup = createPartListGroup(project, notesEnabled);
+        groups.add(partListGroup);
+        // Bilderdetails
+        groups.add(createNotesGroup(project, EtkRelatedInfoLocation.IMAGE, RelatedInfoNotesPathWithFallback.IMAGE,
+                                    notesEnabled));
+        // Dokumentation
+        groups.add(createNotesGroup(project, EtkRelatedInfoLocation.DOCUMENTATION, RelatedInfoNotesPathWithFallback.DOCU,
+                                    notesEnabled));
+        // EtkLink
+        // EtkLink mirrors the part list: it starts with the current part-list entries, and entries
+        // added to PARTLIST later through addEntries are added here as well.
+        groups.add(createMirrorGroup(EtkRelatedInfoLocation.ETKLINK, partListGroup));
+        // ExternesNavigationsReferenzObjekt
+        RelatedInfoGroup extNavGroup = new RelatedInfoGroup(EtkRelatedInfoLocation.EXTNAV);
+        groups.add(extNavGroup);
+    }
+
+    /**
+     * Bildet die Infogruppe der Stueckliste
+     *
+     * @param project
+     * @param notesEnabled Sind Notizen aktiviert?
+     * @return Infogruppe der Stueckliste
+     */
+    private RelatedInfoGroup createPartListGroup(EtkProject project, boolean notesEnabled) {
         RelatedInfoGroup partListGroup = new RelatedInfoGroup(EtkRelatedInfoLocation.PARTLIST);
         // zum Unterdruecken einzelner Bloecke
         Set<String> hideRelatedInfoBlockSet = UserInterfaceAndLocalizationSettingsPanel.getDisabledAdditionalInfos();
@@ -56,51 +91,64 @@
         if (project.hasEDocuBase() && !hideRelatedInfoBlockSet.contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_ADDITIONAL_INFO.EDOCULINKS.getAlias()) && !hideToolbarCommandSetForVirtualPartsList.contains(ToolbarCommand.edocuButton.getAlias())) {
             partListGroup.add(new EDocuRelatedInfo());
         }
-        boolean notesEnabled = NoteHelper.isNotesEnabled(project);
         if (notesEnabled) {
-            EnumSet<RelatedInfoDisplayOption> options = EnumSet.of(RelatedInfoDisplayOption.DEFVISIBLE,
-                                                                   RelatedInfoDisplayOption.COMMONENTRY);
-            // Plugins can change the note options. Each group gets its own fresh set, so changes
-            // made for one group do not reach another.
-            options = EtkPluginApi.modifyRelatedInfoDisplayOptions(options);
-            String notesPathOfPartList = RelatedInfoNotesPathWithFallback.PARTLIST.getPath(project.getProjectConfig());
-            NoteRelatedInfo noteRelatedInfo = new NoteRelatedInfo(notesPathOfPartList, options);
             //Ganz nach unten: Notizen
-            partListGroup.add(noteRelatedInfo);
-        }
-        groups.add(partListGroup);
-        // Bilderdetails
-        RelatedInfoGroup imageGroup = new RelatedInfoGroup(EtkRelatedInfoLocation.IMAGE);
+            partListGroup.add(createNoteRelatedInfo(project, RelatedInfoNotesPathWithFallback.PARTLIST));
+        }
+        return partListGroup;
+    }
+
+    /**
+     * Bildet eine Infogruppe, die nur die Notizen enthaelt, so man will
+     *
+     * @param project
+     * @param location              Verortung der Infogruppe
+     * @param notesPathWithFallback Pfad der Notizen fuer diese Verortung
+     * @param notesEnabled          Sind Notizen aktiviert?
+     * @return Infogruppe
+     */
+    private RelatedInfoGroup createNotesGroup(EtkProject project, EtkRelatedInfoLocation location,
+                                              RelatedInfoNotesPathWithFallback notesPathWithFallback,
+                                              boolean notesEnabled) {
+        RelatedInfoGroup group = new RelatedInfoGroup(location);
         //Notizen, so man will
         if (notesEnabled) {
-            EnumSet<RelatedInfoDisplayOption> options = EnumSet.of(RelatedInfoDisplayOption.DEFVISIBLE,
-                                                                   RelatedInfoDisplayOption.COMMONENTRY);
-            options = EtkPluginApi.modifyRelatedInfoDisplayOptions(options);
-            String notesPathOfImage = RelatedInfoNotesPathWithFallback.IMAGE.getPath(project.getProjectConfig());
-            NoteRelatedInfo noteRelatedInfo = new NoteRelatedInfo(notesPathOfImage, options);
-            imageGroup.add(noteRelatedInfo);
-        }
-        groups.add(imageGroup);
-        // Dokumentation
-        RelatedInfoGroup docuGroup = new RelatedInfoGroup(EtkRelatedInfoLocation.DOCUMENTATION);
-        if (notesEnabled) {
-            EnumSet<RelatedInfoDisplayOption> options = EnumSet.of(RelatedInfoDisplayOption.DEFVISIBLE,
-                                                                   RelatedInfoDisplayOption.COMMONENTRY);
-            options = EtkPluginApi.modifyRelatedInfoDisplayOptions(options);
-            String notesPathOfDocu = RelatedInfoNotesPathWithFallback.DOCU.getPath(project.getProjectConfig());
-            NoteRelatedInfo noteRelatedInfo = new NoteRelatedInfo(notesPathOfDocu, options);
-            docuGroup.add(noteRelatedInfo);
-        }
-        groups.add(docuGroup);
-        // EtkLink
-        RelatedInfoGroup etkLinkGroup = new RelatedInfoGroup(EtkRelatedInfoLocation.ETKLINK);
-        // EtkLink copies the part-list entries that exist at this moment. Entries added to
-        // PARTLIST later through addEntries are not copied.
-        etkLinkGroup.addAll(partListGroup);
-        groups.add(etkLinkGroup);
-        // ExternesNavigationsReferenzObjekt
-        RelatedInfoGroup extNavGroup = new RelatedInfoGroup(EtkRelatedInfoLocation.EXTNAV);
-        groups.add(extNavGroup);
+            group.add(createNoteRelatedInfo(project, notesPathWithFallback));
+        }
+        return group;
+    }
+
+    /**
+     * Erzeugt die Zusatzinfo fuer Notizen mit eigenen Anzeigeoptionen
+     *
+     * @param project
+     * @param notesPathWithFallback Pfad der Notizen
+     * @return Zusatzinfo fuer Notizen
+     */
+    private NoteRelatedInfo createNoteRelatedInfo(EtkProject project,
+                                                  RelatedInfoNotesPathWithFallback notesPathWithFallback) {
+        EnumSet<RelatedInfoDisplayOption> options = EnumSet.of(RelatedInfoDisplayOption.DEFVISIBLE,
+                                                               RelatedInfoDisplayOption.COMMONENTRY);
+        // Plugins can change the note options. Each group gets its own fresh set, so changes
+        // made for one group do not reach another.
+        options = EtkPluginApi.modifyRelatedInfoDisplayOptions(options);
+        String notesPath = notesPathWithFallback.getPath(project.getProjectConfig());
+        return new NoteRelatedInfo(notesPath, options);
+    }
+
+    /**
+     * Bildet eine Infogruppe, die eine andere Infogruppe spiegelt. Die aktuellen Eintraege der Quelle werden
+     * uebernommen, spaeter ueber {@link #addEntries} ergaenzte Eintraege der Quelle werden ebenfalls uebernommen.
+     *
+     * @param mirrorLocation Verortung der spiegelnden Infogruppe
+     * @param sourceGroup    Gespiegelte Infogruppe
+     * @return Spiegelnde Infogruppe
+     */
+    private RelatedInfoGroup createMirrorGroup(EtkRelatedInfoLocation mirrorLocation, RelatedInfoGroup sourceGroup) {
+        RelatedInfoGroup mirrorGroup = new RelatedInfoGroup(mirrorLocation);
+        mirrorGroup.addAll(sourceGroup);
+        mirroredLocations.put(mirrorLocation, sourceGroup.getLocation());
+        return mirrorGroup;
     }
 
 
@@ -189,14 +237,15 @@
     }
 
     /**
-     * Ergaenzt zu einer bestehenden Infogruppe zusaetzliche Eintraege (fuer Plugins)
+     * Ergaenzt zu einer bestehenden Infogruppe zusaetzliche Eintraege (fuer Plugins). Infogruppen, die die
+     * uebergebene Verortung spiegeln (z.B. EtkLink fuer die Stueckliste), erhalten die Eintraege ebenfalls.
      *
      * @param entries
      * @param location
      */
     public void addEntries(List<RelatedInfo> entries, EtkRelatedInfoLocation location) {
         for (RelatedInfoGroup group : groups) {
-            if (group.getLocation().equals(location)) {
+            if (group.getLocation().equals(location) || isMirrorOf(group.getLocation(), location)) {
                 group.addAll(entries);
             }
         }
@@ -295,4 +344,24 @@
         // No key was chosen, so a user-defined info never matches.
         return false;
     }
+
+    /**
+     * Ueberprueft, ob die Infogruppe der Verortung die Infogruppe der Quell-Verortung (auch ueber mehrere Stufen)
+     * spiegelt
+     *
+     * @param location       Verortung der moeglicherweise spiegelnden Infogruppe
+     * @param sourceLocation Verortung der Quelle
+     * @return true - die Verortung spiegelt die Quelle
+     */
+    private boolean isMirrorOf(EtkRelatedInfoLocation location, EtkRelatedInfoLocation sourceLocation) {
+        Set<EtkRelatedInfoLocation> visited = new HashSet<>();
+        EtkRelatedInfoLocation current = mirroredLocations.get(location);
+        while ((current != null) && visited.add(current)) {
+            if (current.equals(sourceLocation)) {
+                return true;
+            }
+            current = mirroredLocations.get(current);
+        }
+        return false;
+    }
 }
